The item summary dialog shows a work center, sequence or work order item as a stack of read-only fields plus a description, but there is no way to take that information elsewhere. The fields only copy what is selected inside one of them, one value at a time. Planners who need to paste an item's details into a note or message have to copy the title, each value and the description separately. The dialog should offer a single keyboard shortcut, Ctrl+Shift+C, that puts the whole summary on the system clipboard as plain text.

The dialog builds its content in three steps. The constructor checks the runtime type of the object and calls one of the show methods. Each show method calls setTitle, adds label and value rows through addStringProperty, and finally calls setDescription. Every row ends up as a JLabel and a non-editable JTextField inside mainPane. The description goes into txtDescription. Once built, the dialog keeps no record of what it shows other than those Swing components.

The value fields are non-editable text components, so each one still supports selecting and copying its own text. That is the only copy path today. To carry a whole item into another application, the user has to copy the title by hand and then copy each field and the description one at a time. For a sequence record that is seven rows plus a title and a description. It is tedious and easy to get wrong, and that is the gap I want to close.

I want one shortcut that copies everything the dialog shows, in the order it shows it. The result is the title on the first line, then one "name: value" line per row, then a blank line and the description. I will bind the shortcut to the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog.

The obvious choice would be plain Ctrl+C, but I am avoiding it. When a value field has focus, the text component's own focused binding handles Ctrl+C before any window-level binding. It copies only the field's selection, or nothing, and consumes the key. Focus in this dialog very probably lands on the first value field, because non-editable text fields are still focusable. A Ctrl+C binding on the root pane would therefore rarely fire. Ctrl+Shift+C has no binding in a text field, so it reaches the root pane, and plain Ctrl+C keeps its per-field meaning. I will state this in the comment on the new method.

I also considered a visible copy button next to the OK button. The button pane comes from ButtonPaneFactory.createButtonPane("|ok"), and I do not know its specification format well enough to add a button safely. A button would also need a new localized label through M2Util.getString, and no such resource entry probably exists yet. A key binding needs neither, and the dialog's layout stays exactly as it is.

For the row text, I could walk mainPane's children and pair labels with fields. That depends on the layout keeping components in insertion order. It would also read back the text of components that the dialog created itself. It is simpler to keep a StringBuilder field and append to it inside the three-argument addStringProperty, after both strings are trimmed. Every row passes through that method, including those added through the two-argument overload. The clipboard text therefore matches what the fields show, and a null value from the overload appears as an empty value after the colon. The title is read from getTitle() and the description from txtDescription.getText() when the shortcut is pressed, so setTitle and setDescription stay unchanged.

There are some edge cases. A work center whose getWorkCenterId() returns null leaves a null title, so I test for null and for blank before writing the title line. JTextArea.setText(null) leaves empty text, so a missing description only needs a blank test. When the object matches none of the three types, including null, the dialog has no title, no rows and no description. The summary is then empty, and the shortcut only beeps instead of putting an empty string on the clipboard. The system clipboard can throw IllegalStateException when it is momentarily unavailable. I catch that and beep too, so a key press can never escape as an exception on the event thread. The multiline branch of addStringProperty appends its value the same way, embedded newlines included. No show method uses that branch.

Take a work center as an example. Say the ID is WC01, Department is D1, WCG is G1, Type is null, DaysPerWeek is 5, Performance is 0.9 and the description is "Lathe". Today Ctrl+Shift+C does nothing. Afterwards the clipboard holds "WC01", then a line for each of the five rows with its localized label, such as "<Department label>: D1" and "<Type label>: ", then a blank line and "Lathe".

For a sequence record with work order 100, item 2 and sequence 3, the first line is "100.2 - #3". It is followed by seven row lines from PN through SetupTime, then the sequence description. Nothing else shown to the user changes. The rows, title, description and OK button look and behave as before, and the three kinds of caller still construct the dialog with the same single argument.

The remaining changes are the imports for Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I also need a constant for the action map key, the StringBuilder field, and a call from init that installs the binding. The class header comment describes the dialog as a read-only summary, so I will add a sentence about the copy shortcut there.

InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK with KeyEvent.VK_C is the long-standing way to build the stroke. It fits the age of the rest of this Swing code. The action itself is a small anonymous AbstractAction that delegates to a private method, so the text assembly stays in its own method. That method can be tested without a real clipboard.

A test should pin down the summary text for each of the three types. It should cover the line order, the "name: value" format with trimmed values, and the empty value for a null field. It should check the blank separator before the description, and that the separator is absent when there is no description. It should also check that a null or unrecognized object yields an empty summary. A separate check should confirm that the root pane's input map holds the Ctrl+Shift+C stroke under WHEN_IN_FOCUSED_WINDOW and that plain Ctrl+C is not bound there.

@@ -4,7 +4,8 @@
  * them according to the runtime type of the passed object: a work center, a sequence record or a
  * work order item element. Each show method sets the title, adds rows through addStringProperty
  * and puts a longer text into the description area. An object of none of these types, including
- * null, leaves the dialog without title or rows.
+ * null, leaves the dialog without title or rows. Ctrl+Shift+C copies the whole summary (title,
+ * rows and description) to the system clipboard as plain text.
  */
 package bb.app.m2.sch;
 
@@ -18,13 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -36,6 +45,9 @@
 	private JLabel lbTitle = new JLabel();
 	private JPanel mainPane = new JPanel(new LabelValueLayout(10,2,false));
 	private JTextArea txtDescription = createDescription();
+	private static final String COPY_SUMMARY_ACTION = "copySummary";
+	// One "name: value" line per row, in the order the rows are added.
+	private StringBuilder propertyText = new StringBuilder();
 
 	public ElementPropertyDialog(Object vo) {
 		super(MainUI.getInstance(), true);
@@ -71,6 +83,57 @@
 		lbTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		lbTitle.setForeground(Color.cyan.darker());
 		this.add(ButtonPaneFactory.createButtonPane("|ok"), BorderLayout.SOUTH);
+		installCopyAction();
+	}
+	
+	/**
+	 * Binds Ctrl+Shift+C anywhere in the dialog to copying the whole summary. Plain Ctrl+C is left
+	 * to the value fields, which copy only their own selection.
+	 */
+	private void installCopyAction() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, COPY_SUMMARY_ACTION);
+		getRootPane().getActionMap().put(COPY_SUMMARY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the title line, the row lines and, after a blank line, the description. Blank parts
+	 * are left out, so a dialog without content gives an empty string.
+	 */
+	private String getSummaryText() {
+		StringBuilder text = new StringBuilder();
+		String title = getTitle();
+		if (title != null && title.trim().length() > 0) {
+			text.append(title.trim()).append('\n');
+		}
+		text.append(propertyText);
+		String description = txtDescription.getText();
+		if (description != null && description.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description.trim()).append('\n');
+		}
+		return text.toString();
+	}
+	
+	private void copySummaryToClipboard() {
+		String text = getSummaryText();
+		if (text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard may be briefly held by another application.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	private void addStringProperty(String name, Object value) {
 		// Null values show as an empty field instead of failing in the trim below; every
@@ -90,6 +153,8 @@
 		// through the two-argument overload.
 		name = name.trim();
 		value = value.trim();
+		// Recorded as shown, so the copied summary matches the dialog's rows.
+		propertyText.append(name).append(": ").append(value).append('\n');
 		JLabel label = new JLabel(); 
 		label.setText(name);
 		// Each label is added just before its value, so the two stay paired in the order mainPane
